Stripe requests always go through the app's shared authenticated Retrofit. A build that wants only the Stripe calls to go to another backend, such as a mock or staging service, has to repoint every other authenticated call along with them, or replace the whole Stripe module.

Let the app supply a separate Retrofit for the Stripe endpoints alone. Supplying one must be optional: when nothing is supplied, Dagger still builds the graph and the Stripe calls use the authenticated Retrofit as they do today. Code that calls the module's functions directly must keep compiling and behaving as before.

provideStripeRemoteRepo takes exactly one Retrofit, qualified with @AuthenticatedRetrofit, and calls create(StripeService::class.java) on it. The result goes straight into StripeRemoteRepoImpl. Whatever base URL, converters and HTTP client that Retrofit carries therefore also apply to every Stripe call. The header comment describes the same thing, with the authenticated Retrofit as the start of the chain.

The gap is that nothing between the shared Retrofit and the service lets the app choose differently for Stripe alone. The @AuthenticatedRetrofit binding is probably used by other modules too, so rebinding it for a mock Stripe backend would move their traffic as well. The other way out is to leave this module out and write the whole chain again, which is a lot of duplication to change one input.

I want an optional binding here. Dagger has @BindsOptionalOf for this case: the graph can always provide an Optional of the key, which is empty when no module binds the key and filled when one does. I need a distinct key for it, so I add a qualifier, StripeRetrofit, next to the module. The key has to differ from @AuthenticatedRetrofit, because otherwise the override and the default would be the same binding. The qualifier is public, since the module that supplies the override will live elsewhere.

An alternative is to make only the base URL optional and derive a new Retrofit from the authenticated one with newBuilder(). That is less code for the person who overrides it, but it forces the authenticated client setup onto the other backend, and a mock server may need different converters or no authentication at all. Accepting a complete Retrofit leaves those choices to whoever binds it. The documentation on the qualifier has to say that the instance is used as it stands, so that nobody expects the authenticated setup to be merged in.

@BindsOptionalOf must sit on an abstract method, and StripeModule is an object, which cannot have one. I therefore put the declaration in a nested interface, OptionalBindings, and list it in the includes of StripeModule. Any component that already installs StripeModule then receives the optional declaration as well, with no further wiring. Inside the annotation the nested interface has to be written as StripeModule.OptionalBindings, because the annotation stands outside the body of the object.

Compatibility matters for the function itself. The payments test graph calls provideStripeRemoteRepo with only the authenticated Retrofit, so a second required parameter would break it. I give the new parameter the default Optional.empty(), which keeps that Kotlin call valid. Dagger does not use Kotlin defaults: its generated code passes both arguments, and it gets the Optional from the nested module. The default thus serves direct callers only, while the optional declaration serves the graph, and both are needed.

Take two Retrofit instances, A as the authenticated one and B as one aimed at a mock server. Today provideStripeRemoteRepo(A) creates the service from A, and there is no way to pass B without giving up A as the authenticated binding. With the new parameter, provideStripeRemoteRepo(A) evaluates Optional.empty().orElse(A) and still creates the service from A. Calling provideStripeRemoteRepo(A, Optional.of(B)) creates it from B. In the graph, the first case corresponds to no @StripeRetrofit binding and the second to a module that provides B under that qualifier.

Two limits are worth knowing. The authenticated Retrofit remains a plain parameter, so Dagger still obtains it even when the override wins. Making it lazy would change the type that direct callers pass, and I do not think the saving justifies that. Also, the provider functions here are unscoped, so an override that is itself unscoped is built again for each repo, and whoever binds it can scope it if that matters. On the platform side, java.util.Optional needs Android API 24 or core library desugaring, so the app's minimum SDK still has to be checked.

A test should pin down both branches with two Retrofit instances that have different base URLs or recording call factories: with one argument the request reaches the authenticated instance, and with a filled Optional it reaches only the override. A small Dagger component that installs StripeModule without any @StripeRetrofit binding is also worth compiling, because it proves that the override is truly optional. A second component that binds the qualifier proves that the value arrives. The comments that name the authenticated Retrofit as the only source have to change too, since they would otherwise be wrong once an override is bound.

@@ -1,9 +1,11 @@
 /*
- * Wires the Stripe payment flow into Dagger as a chain: the authenticated Retrofit yields the
- * remote repo, the repo feeds the publishable-key use case, and that use case joins the
- * StripeGateway binding and the other dependencies in StripeProviderViewModel, which is then
- * wrapped by its factory. No method is scoped, so each request builds new instances of everything
- * provided here.
+ * Wires the Stripe payment flow into Dagger as a chain: a Retrofit yields the remote repo, the
+ * repo feeds the publishable-key use case, and that use case joins the StripeGateway binding and
+ * the other dependencies in StripeProviderViewModel, which is then wrapped by its factory. No
+ * method is scoped, so each request builds new instances of everything provided here.
+ *
+ * The chain starts from the authenticated Retrofit unless the app binds a @StripeRetrofit one,
+ * which then serves the Stripe endpoints alone.
  */
 package com.soldevik.guestapp.di.paymentproviders
 
@@ -22,22 +24,40 @@
 import com.soldevik.reservation.arch.GetReservationUseCase
 import com.soldevik.viewmodel.InternalViewModelCommunicator
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+import javax.inject.Qualifier
+
 import retrofit2.Retrofit
 
-@Module
+/**
+ * Marks a Retrofit that replaces the authenticated one for the Stripe endpoints only, for example
+ * to send them to a mock or staging backend while all other calls stay where they are.
+ *
+ * Binding it is optional. A bound instance is used as it stands: nothing is copied over from the
+ * authenticated Retrofit, so it has to bring its own base URL, converters and client, including
+ * any authentication its backend expects.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StripeRetrofit
+
+@Module(includes = [StripeModule.OptionalBindings::class])
 object StripeModule {
 
     @Provides
     fun provideStripeRemoteRepo(
-        @AuthenticatedRetrofit retrofit: Retrofit
+        @AuthenticatedRetrofit retrofit: Retrofit,
+        @StripeRetrofit stripeRetrofit: Optional<Retrofit> = Optional.empty()
     ): StripeRemoteRepo {
-        // Retrofit generates the StripeService implementation from the interface's annotations,
-        // and the @AuthenticatedRetrofit qualifier makes these calls use that Retrofit's client
-        // setup instead of an unqualified one.
-        val service = retrofit.create(StripeService::class.java)
+        // Retrofit generates the StripeService implementation from the interface's annotations.
+        // The calls use the client setup of the @StripeRetrofit instance if the app binds one,
+        // and that of the @AuthenticatedRetrofit instance otherwise. Dagger always passes both
+        // arguments, so the default value only serves code that calls this function directly.
+        val service = stripeRetrofit.orElse(retrofit).create(StripeService::class.java)
         return StripeRemoteRepoImpl(service)
     }
 
@@ -85,4 +105,16 @@
     ): StripeProviderViewModelFactory {
         return StripeProviderViewModelFactory(stripeProviderViewModel)
     }
+
+    /**
+     * Declares the bindings that the app may leave out. They need abstract methods, which an
+     * object cannot have, so they live in an interface that StripeModule includes.
+     */
+    @Module
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        @StripeRetrofit
+        fun optionalStripeRetrofit(): Retrofit
+    }
 }
